Configuration offers a lookup by name for external URLs, but none for webView pages, although it declares the WEBVIEW_* names for them. Screens have to read the raw map themselves and decide on their own what a missing page means. I want to get a webView address by its name in the same way, and to ask whether that page can be opened at all, so links without a usable address can be hidden.

The names of the webView pages are already constants, such as WEBVIEW_LOGIN and WEBVIEW_REGISTRATION, but nothing in Configuration accepts one of them. External URLs are better served: getExternalUrl takes a name and returns `urls?.get(source)`, so a caller never handles the nullable map. For a webView page, a caller has to write `webViews?.get(Configuration.WEBVIEW_LOGIN)` itself. Nothing beside the WEBVIEW_* constants says which method reads them either.

I am adding getWebViewUrl, shaped like getExternalUrl: it takes the name, reads webViews and returns null if the section or the key is missing. I considered having callers pass WEBVIEW_* names to getExternalUrl and falling back from one map to the other, but that would change what existing callers get for an unknown name. ChatInputHelper, for instance, passes URL_PREFIX_TICKET_DETAIL to getExternalUrl and should keep getting exactly the value from urls. A separate method keeps the two key groups apart, and a caller can see from its name which constants it expects.

The second need is deciding whether to show a link at all. A null check on the address covers a missing key, but not a key delivered with an empty or blank value. I am therefore adding isWebViewAvailable, which is true only if getWebViewUrl gives a non-blank string. getWebViewUrl itself still returns a blank value unchanged, because turning it into null would make it differ from getExternalUrl, which passes on whatever the map holds. The comment in isWebViewAvailable states this difference, since the two methods can otherwise look inconsistent.

Take webViews holding "registration" with the value "/register" and "transfer" with the value "". Today the only way to either value is the map itself, and a plain null check treats both pages as present. With the new methods, getWebViewUrl(WEBVIEW_REGISTRATION) returns "/register" and isWebViewAvailable returns true for it. For WEBVIEW_TRANSFER, getWebViewUrl returns "" and isWebViewAvailable returns false. With webViews null, every name gives null from the first method and false from the second.

The class comment says that each getter returns null or 0 when its section or key is absent, so it has to mention false as well. I am also putting a short note next to the WEBVIEW_* constants that names the method and the map they go with. The constant values stay as they are, because they must match the delivered keys. A test should pin down four cases: a present address, a missing key, an absent section and a blank value, with both methods checked in each. The blank case matters most, because it is the only one where a non-null address goes together with an unavailable page. Screens that read webViews directly keep working and can move over one at a time.

@@ -3,7 +3,7 @@
 import fortuna.core.ticket.data.TicketKind
 
 /**
- * Every field is optional, so each getter below returns null (or 0) both when its section is
+ * Every field is optional, so each getter below returns null (or 0 or false) both when its section is
  * absent and when the key inside it is missing; callers cannot tell the two apart. The three
  * responsibleGaming flags default to false rather than null, yet their type still admits null.
  */
@@ -211,6 +211,30 @@
 
     // getters related to external urls - END
 
+    // getters related to webViews - START
+
+    /**
+     * Get URL assigned to webView
+     * @param name Name of the webView
+     * @return URL assigned to key (String if exists)
+     */
+    fun getWebViewUrl(name: String): String? {
+        // Keys are the WEBVIEW_* constants below.
+        return webViews?.get(name)
+    }
+
+    /**
+     * Check whether a webView has a usable URL, so that links to it can be hidden otherwise
+     * @param name Name of the webView
+     * @return true if a non-blank URL is assigned to key, else false
+     */
+    fun isWebViewAvailable(name: String): Boolean {
+        // getWebViewUrl returns a blank value as delivered, but such a page cannot be opened.
+        return !getWebViewUrl(name).isNullOrBlank()
+    }
+
+    // getters related to webViews - END
+
     // getters related to list of streams - START
 
     /**
@@ -415,6 +439,9 @@
 
         // webViews related configuration - START
         const val WEBVIEW_LOGIN = "webviewLogin"
+        /**
+         * Read through getWebViewUrl, which looks them up in webViews.
+         */
         const val WEBVIEW_REGISTRATION = "registration"
         const val WEBVIEW_FORGOTTEN_PASSWORD = "forgottenPassword"
         const val WEBVIEW_TRANSFER = "transfer"
